Both level tests can pass without proving what they claim. The tutorial test sets the current level and restarts the play screen but never checks that the screen loaded that level. It checks the tutorial flag only inside the step loop, so a level with no highlighted steps passes trivially. The level-file test treats an empty layout as a valid fixed board. A short cell string fails with a bare index exception that names no level. The tests should fail, with a message naming the level and the cell or step, whenever a level is not what they assume.

The level-file test walks every level from 1 to 200. For each one it checks the header values and then scans `level.boardRows`. For every row it asserts at least 8 entries. For each of the first 8 cells it folds `!row[x].startsWith("00")` into `fixed` and reads the shield character with `row[x].charAt(2)`. After that it builds a `Board` and expects no matches and a non-empty hint. The tutorial test opens level 1. For the later levels it writes the level number into the settings, reseeds, and calls `play.start()`. It then replays each `MatchGroup` in `level.matchGroups` and finally compares `level.tutorialStep` with the number of groups.

There are several ways these checks pass without showing anything. In the tutorial test, `assertTrue(where, level.tutorial)` sits inside the step loop. If a level comes back with an empty `matchGroups`, the loop never runs and the tutorial flag is never read. The closing assertion then compares 0 with 0. A level that lost its tutorial, or is not flagged as one, passes silently. Nothing also ties the loaded level to `n`. If `play.start()` ignored the settings value and reloaded the previous level, the test would replay the same steps and still pass for each n.

The level-file test has a similar gap. `fixed` starts as true and only ever loses truth inside the row loop. A level whose layout has no rows keeps `fixed == true`, and the board is loaded as if its layout were a complete fixed board. What such an empty board reports for matches and hints is probably meaningless, so this case should be refused outright. Separately, `charAt(2)` assumes every cell string has at least three characters. A malformed cell such as "0" throws a `StringIndexOutOfBoundsException` that says nothing about which level, row or column is broken. The other assertion messages also name only the level, so a bad shield reports "level n" and leaves the search to the reader.

I want to keep every existing check and make each one sharper. In the level-file test I count rows while iterating and assert that the count is positive once the loop ends. I put that assertion next to a comment explaining why an empty layout would otherwise count as fixed. Counting inside the for-each loop is better than calling a size method, because it works whatever collection type `boardRows` has. Inside the cell loop I build a message naming the row and column (both 1-based) and use it for a new length check before `charAt(2)`. I also use it for the shield assertion. The row-width assertion gets the row number too. The length check rejects nothing that passes today, because any cell shorter than three characters already crashes the test. It only turns the crash into a named failure.

In the tutorial test I move the tutorial checks in front of the loop, under a per-level name. I assert that `level.levelNumber` equals `n`, using the same field the level-file test already reads. I assert that `level.tutorial` is set and that `level.matchGroups` is not empty. The in-loop `assertTrue(where, level.tutorial)` then becomes redundant, because the flag cannot change between steps of one level object. Checking it once, before any step, is strictly stronger than checking it only when steps exist. The final assertion reuses the same name string so its message is unchanged.

For swap steps I also assert that the two highlighted cells are orthogonal neighbours. The sum of the absolute row and column differences must be exactly 1. `matchesIfSwapped` probably tests only the outcome of exchanging the two cells and not whether a player could make that swap. A tutorial that highlighted two cells two apart could then pass here while being impossible on screen. I use `Math.abs` from the standard library, so no new import is needed. Special tutorials still tap the board as before, and their steps have no swap pair to check.

Take two examples. A tutorial level n = 4 whose file yields zero match groups currently passes: the loop is skipped and `assertEquals("level 4", 0, 0)` holds. With the new lines it fails on `assertFalse("level 4", level.matchGroups.isEmpty())`. A level-file entry for, say, level 37 with a cell "0" in the second row, fifth column currently aborts with an index exception. Now it fails with "level 37 row 2 column 5".

One edge case needs thought. For n = 1 the level comes from `openLevel(1)` and not from the settings path. The level-number assertion still applies there, and it should hold if `openLevel` loads what it is asked for. The adjacency check assumes every swap step has two cells at indices 0 and 1. The existing code already relies on that for `matchesIfSwapped` and `swap`.

The real level files should pass the sharpened tests unchanged. Any future level that is empty, mislabelled or points at non-adjacent cells now fails with a message pointing straight at the level and the step or cell. No production code changes.

@@ -31,16 +31,22 @@
 			assertEquals(where, level.collectTypes.size(), level.collectTargets.size());
 			assertTrue(where, level.goalType == GoalType.Collect || level.collectTypes.isEmpty());
 			boolean fixed = true;
+			int rows = 0;
 			for (String[] row : level.boardRows) {
-				assertTrue(where, row.length >= 8);
+				rows++;
+				assertTrue(where + " row " + rows, row.length >= 8);
 				for (int x = 0; x < 8; x++) {
+					String cell = where + " row " + rows + " column " + (x + 1);
+					assertTrue(cell, row[x].length() >= 3);
 					fixed &= !row[x].startsWith("00");
 					char shield = row[x].charAt(2);
 					// shield layers are counted only by the CellType and Star goal panels
-					assertTrue(where, shield != '1' && shield != '2'
+					assertTrue(cell, shield != '1' && shield != '2'
 							|| level.goalType == GoalType.CellType || level.goalType == GoalType.Star);
 				}
 			}
+			// an empty layout would count as fixed and prove nothing below
+			assertTrue(where, rows > 0);
 			// a board without random cells must already be valid, or loadLevel would retry forever
 			Board board = new Board();
 			board.loadLevel(level, fixed);
@@ -63,13 +69,21 @@
 			waitFor(5);
 			findBoard();
 			LevelLoader level = play.getLevelData();
+			String name = "level " + n;
+			// the screen must have loaded the requested level, or the previous one is replayed
+			assertEquals(name, n, level.levelNumber);
+			// checked before the loop so a tutorial without steps cannot pass unnoticed
+			assertTrue(name, level.tutorial);
+			assertFalse(name, level.matchGroups.isEmpty());
 			for (int step = 0; step < level.matchGroups.size(); step++) {
-				String where = "level " + n + " step " + (step + 1);
-				assertTrue(where, level.tutorial);
+				String where = name + " step " + (step + 1);
 				MatchGroup cells = level.matchGroups.get(step);
 				if (level.isSpecial) {
 					tapActor(board);
 				} else {
+					// the highlighted cells must be neighbours, or the player could not swap them
+					assertEquals(where, 1, Math.abs(cells.get(0).row - cells.get(1).row)
+							+ Math.abs(cells.get(0).column - cells.get(1).column));
 					assertFalse(where, model.matchesIfSwapped(cells.get(0), cells.get(1)).isEmpty());
 					swap(cells.get(0).row, cells.get(0).column, cells.get(1).row, cells.get(1).column);
 					assertEquals(where, level.maxMoves - step - 1, level.moves);
@@ -77,7 +91,7 @@
 				settle();
 			}
 			// every step was shown and taken (the last may end the level)
-			assertEquals("level " + n, level.matchGroups.size(), level.tutorialStep);
+			assertEquals(name, level.matchGroups.size(), level.tutorialStep);
 			waitFor(2); // the last flights land before the next level
 		}
 	}
